The wallet tests leave several paths of the card and withdrawal screens unchecked. Nothing shows that backing out of the delete prompt keeps a card. Withdrawing the whole balance, which should leave 0.00 and turn off the wallet's withdraw row, is never exercised end to end. A withdrawal with a card picked and a sensible amount but the wrong SMS code is never tried either, because the existing refusal test stops earlier at "no card picked". These are the paths most likely to move money wrongly, so each should have its own case against the stub.

The test class drives the wallet screens against the backend stub. It has one case for adding and deleting a card, one for the card form's refusals, one for a partial withdrawal, one for the withdrawal refusals and one for the bill list. Reading the refusal test closely, the code "123456" is typed in before a card is picked, and the expected toast at that point is "请选择收款账号". So the check that a wrong code is refused only exists for the card form. On the withdrawal screen, a wrong code with everything else valid is never tried. That is the check that matters most here, because it stands between the user and money leaving the balance.

The delete case only takes the positive button. Nothing shows that dismissing the prompt leaves both the list and the store alone. A screen that deleted on any dismissal would pass today.

The full-balance path has a similar hole. The balance test sets the balance to 0 with the seller endpoint and comments "as a withdrawal of all of it leaves it". It never checks that a real withdrawal of everything gets there. The refusal test does show that `get_verify` fills `et_money` with the whole withdrawable balance, "100.00" for a balance of 100. But it then changes the amount to "100.01" to get a refusal, so filling in 100.00 and submitting it with a card and the right code is never done.

I want three new cases rather than stretching the existing ones. The refusal tests each have a docstring that fixes the order of their checks. Adding a wrong-code step to the refusal test would mean picking a card, setting an amount, sending a code and typing a wrong one, all before the "100.01" step. It would also make that test's story much longer. Separate cases also report more clearly which path broke.

The cancel case adds a card through the existing `card(phone)` helper, which goes through the stub's endpoints with bankId=1. The withdrawal case shows that card as "中国工商银行\n" plus the number, so I wait for that text in a freshly built `MyBankCardActivity`. Then I click `btn_delete` on the first row and cancel the latest `AlertDialog` rather than reaching for a negative button. I do not know for certain that the prompt has a negative button, and `getButton` would hand back null if it does not. Cancelling works on any dialog and is what a back press does. After that the card text must still be shown, the empty text "暂无银行卡" must not appear, and the store must still hold a card for the phone. These store checks take the store's lock, as the other checks do.

The whole-balance case reuses `withdrawScreen`, which already waits for "可提现金额：100.00" and so needs the balance set to 100 first. It also reuses `pickCard` and `code`. It clicks `get_verify`, asserts the amount reads "100.00", requests and types the code, submits, and waits for "提现申请已提交". Then the store must record exactly one withdrawal of "100.00" for the user, and the balance must read "0.00" through `Store.money`. A newly built `MyRechargeActivity` must then show "￥0.00" with `rl_tixianh` disabled. That links the screen path to the state the first test only faked with the seller endpoint. Under the current tests, a bug that refused a withdrawal equal to the balance would go unnoticed, since only 20, 30 and 100.01 are ever tried with a card and code. Under the new case, 100 against 100 must be accepted and leave 0.00.

The wrong-code case needs a code that is sure to differ from the one the server sent. Typing a fixed value like "123456" could, rarely, match the real code. So I take the stored code through the normal `code` helper, read it back from the field, and change its last digit: '9' becomes '0' and any other digit goes up by one. The result keeps the length and always differs, so a length check on the client cannot catch it early; only the real comparison can. For example, a stored "482913" becomes "482914", and a stored "100009" becomes "100000".

The message for that refusal is less certain. The card form says "验证码错误", but I do not know that the withdrawal screen uses the same words. They probably come from the stub's response and could differ between endpoints. Waiting for an exact text I cannot confirm would make the test fragile. So I wait until Robolectric's latest toast is no longer "发送成功", the one `code` already waited for, and assert it is not the success text "提现申请已提交". The strong checks come from the screen and the store: the screen is not finishing, there are no withdrawals for the user, and the balance is still "100.00". Toasts from earlier tests should not interfere, since the latest toast after `code` is the send toast.

The store checks repeat the same lookups, so I add two small helpers next to `lastCode`. One lists the amounts of the user's withdrawals and the other returns the stored balance as money text. Both take the store's lock while they read, as the existing checks do. The list form lets the full-balance case compare it to a one-element list, and the wrong-code case assert it is empty. That is stricter than `anyMatch` because it also rules out a second record. I leave the existing tests' inline checks exactly as they are; this work is about new coverage, not about reshaping old assertions.

The list helper needs `java.util.List`, `Collections` and `Collectors`, and the toast wait needs `ShadowToast` from the Robolectric shadows package the file already uses for `ShadowDialog`. These go into the import block. The class's opening comment lists what the file exercises, so I extend it to name cancelling a delete, withdrawing the whole balance and the wrong-code refusal. That way it stays a true summary.

Some edge cases need watching. `lastCode` returns null when the phone has no code. In the wrong-code case that cannot happen after `waitForToast("发送成功")`, but if it did, the field text would be empty and `charAt` would throw, which is an acceptable loud failure. `pickCard` expects exactly one card, and each new case adds only one through `card(phone)`, so that holds. In the cancel case nothing goes to the network after cancelling, so the list checks can run at once without a wait.

Taken together, the three cases pin down several things. A dismissed prompt changes nothing. A withdrawal equal to the balance is allowed, recorded once at "100.00", and leaves a wallet whose withdraw row is off. A wrong code with every other field valid moves no money and keeps the screen open. No existing assertion is weakened or removed, and the helpers' names do not clash with anything already in the class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wallet screens against the backend stub: the balance screen and its links, adding
- * and deleting bank cards with an SMS code, withdrawing to a picked card, and the bill list.
+ * and deleting bank cards with an SMS code (and cancelling a delete), withdrawing part or all of the
+ * balance to a picked card, refusing a withdrawal with a wrong code, and the bill list.
  * Balances and cards are set up through the stub's seller endpoint and the app's URL paths. SMS
  * codes are read back from the server's store, so each test starts from a known state. Screens
  * that return results are built from the intents their caller started, and their results are
@@ -28,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backendstub.Store;
 
@@ -104,6 +110,26 @@
     }
 
     /**
+     * Backing out of the delete prompt keeps the card: the list still shows it and the store still
+     * holds a card for the phone.
+     */
+    @Test
+    public void cancellingTheDeletePromptKeepsTheCard() throws Exception {
+        String phone = loggedInUser();
+        card(phone);
+        MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        waitFor(() -> shownText(cards).contains("中国工商银行\n" + CARD));
+        ListView lv = cards.findViewById(R.id.lv_bank_card);
+        lv.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertTrue(shownText(cards).contains("中国工商银行\n" + CARD));
+        assertFalse(shownText(cards).contains("暂无银行卡"));
+        synchronized (server.store()) {
+            assertTrue(server.store().cards.stream().anyMatch(c -> c.telephone.equals(phone)));
+        }
+    }
+
+    /**
      * Checks come in a set order. Asking for a code with no phone is refused. With every field but
      * the bank filled, saving reports incomplete card details before the code is looked at. With
      * bank item 0 picked, the code "123456" is refused, and the form stays open.
@@ -152,6 +178,31 @@
     }
 
     /**
+     * Withdrawing everything: get_verify fills in 100.00, the withdrawal is accepted and recorded once
+     * as "100.00", the stored balance drops to 0.00, and a freshly opened wallet shows ￥0.00 with
+     * withdrawal disabled.
+     */
+    @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        String phone = loggedInUser();
+        balance(phone, "100");
+        card(phone);
+        WithDrawActivity draw = withdrawScreen();
+        pickCard(draw);
+        draw.findViewById(R.id.get_verify).performClick();
+        assertEquals("100.00", ((EditText) draw.findViewById(R.id.et_money)).getText().toString());
+        code(draw, phone);
+        draw.findViewById(R.id.btn_finish).performClick();
+        waitForToast("提现申请已提交");
+        assertTrue(draw.isFinishing());
+        assertEquals(Collections.singletonList("100.00"), withdrawals(phone));
+        assertEquals("0.00", storedBalance(phone));
+        MyRechargeActivity wallet = Robolectric.buildActivity(MyRechargeActivity.class).setup().get();
+        waitFor(() -> shownText(wallet).contains("￥0.00"));
+        assertFalse(wallet.findViewById(R.id.rl_tixianh).isEnabled());
+    }
+
+    /**
      * Refusals follow in order: no amount, no SMS code, no card picked, then 100.01 against a
      * balance of 100.00. The stored balance stays 100.00 throughout.
      */
@@ -179,6 +230,31 @@
         synchronized (server.store()) {
             assertEquals("100.00", Store.money(server.store().userByPhone(phone).balance));
         }
+    }
+
+    /**
+     * With a card picked and an amount within the balance, a code other than the one the server sent
+     * is refused: the screen stays open, no withdrawal is recorded and the balance stays 100.00.
+     */
+    @Test
+    public void withdrawRefusesAWrongCode() throws Exception {
+        String phone = loggedInUser();
+        balance(phone, "100");
+        card(phone);
+        WithDrawActivity draw = withdrawScreen();
+        pickCard(draw);
+        ((EditText) draw.findViewById(R.id.et_money)).setText("30");
+        code(draw, phone);
+        EditText codeField = draw.findViewById(R.id.register_phone_new);
+        codeField.setText(wrongCode(codeField.getText().toString()));
+        draw.findViewById(R.id.btn_finish).performClick();
+        // The refusal's wording may come from the server, so the wait is for any toast after the
+        // send one, and the store decides whether money moved.
+        waitFor(() -> !"发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(draw.isFinishing());
+        assertTrue(withdrawals(phone).isEmpty());
+        assertEquals("100.00", storedBalance(phone));
     }
 
     /**
@@ -283,4 +359,25 @@
             return code;
         }
     }
+
+    /** The amounts of the user's recorded withdrawals, read under the store's lock. */
+    private static List<String> withdrawals(String phone) {
+        synchronized (server.store()) {
+            Store.User u = server.store().userByPhone(phone);
+            return server.store().withdrawals.stream().filter(w -> w.userId.equals(u.userId))
+                    .map(w -> w.withdrawalMoney).collect(Collectors.toList());
+        }
+    }
+
+    private static String storedBalance(String phone) {
+        synchronized (server.store()) {
+            return Store.money(server.store().userByPhone(phone).balance);
+        }
+    }
+
+    private static String wrongCode(String code) {
+        // Changes the last digit, so the result keeps the code's length but never equals it.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
 }
